Saving the kitchen stove scene screen should only change what the user chose there. Today every save throws away the whole stored action list and rebuilds it from the two on/off labels. An exhaust value that is neither the on nor the off value shows as off and is then saved as off, and actions for anything besides exhaust and lighting disappear. Rows the user has not picked, and actions this screen does not handle, should be saved as they were, in their stored order, with newly chosen settings placed at the end. A confirmed pick should write the same values and descriptions as now, and picking the default should still remove that setting.

The toolbar handler treats the two labels as the whole truth about the scene. It takes the stored list, clears it, and builds a fresh list from whatever speedTv and lightTv say at that moment. That is only safe if the labels carry everything the stored actions carry, and they do not.

The loss starts on the way in. When the screen opens, the exhaust label is the on string only if the normalized value equals "3"; every other value gives the off string. Lighting works the other way round, with "0" as the on value and everything else shown as off. A many-to-one mapping is acceptable for display, but the handler runs it backwards and has to invent a value: "0" for exhaust off, "1" for lighting off.

A concrete input shows it. Suppose the scene holds integratedStoveControl with the Double 2.0. Loading normalizes it to "2", which is not "3", so the row reads off. If the user opens the screen and presses the toolbar menu without touching either row, the present handler sees the off label, matches warmMode[2], and stores "0" with the off description. The scene now does something else, although nobody chose anything. The present code speaks of the exhaust value as a gear, so values between off and "3" are probably legitimate.

The second loss is plainer. Loading only looks at the two stove keys, and saving only ever creates actions for those two keys. Any other act in the stored list is cleared with the rest and never put back. Whether such acts reach this screen in practice depends on what builds the scene, which I would still have to check, but the screen has no business deleting what it does not understand.

The rule I want is that a row is rewritten only if the user confirmed a choice in its popup. Everything else goes through as the same ActionExplain object, so its value type, description and any other fields survive. Even an Integer 3 stays an Integer instead of becoming the string "3".

I considered comparing the label at save time with the label shown on opening, which would need no flag. It gives the wrong answer in exactly the case that matters: with a stored 2.0 shown as off, a user who opens the popup and deliberately confirms off would see no difference in label, and the old value would stay. An explicit mark set in the popup callback separates "shown as off" from "chosen as off". In that case the confirmed pick writes "0", as it does now.

Another route would be to teach the labels about more values, but warmMode lives in the view model and the popup offers only its entries, so that would reach beyond this screen. I leave the displayed text alone: an unusual exhaust value still reads as off. That is a remaining imprecision in the display, but it no longer damages the stored data, and the load comment should say so.

The two rows differ only in their key, their on and off values and their descriptions, and at present that knowledge is repeated in the load branches and in two long blocks of the save handler. Since both directions now have to agree on which row owns an action, I put those facts in a small private StoveSetting class with one instance per row. The inverted lighting values then sit in one declaration each: VALUENUMBER and VALUENUMBERNO for exhaust, VALUENUMBERNO and LIGHTCLOSE for lighting.

Order needs a decision. The present handler always emits exhaust before lighting. If stored entries are to pass through unchanged, the natural result is the stored order, with a picked row replaced where it stood. A setting that had no stored action goes to the end, exhaust before lighting if both are new. For a scene holding some other act followed by lighting "0", picking exhaust on gives just exhaust "3" and lighting "0" today; under the new rule it gives the other act, lighting, then exhaust "3". The two settings are independent switches, so I expect no consequence from their relative order, but it is a visible change.

Duplicates are possible in principle, since nothing in the load loop stops two entries sharing an act; the last one decides the label. If the row is not picked, I keep them all, because tidying the data is not what the user asked for. If it is picked, the first one is replaced and the later ones are dropped, so the chosen state cannot be contradicted by a leftover entry. Picking the default, warmMode[0], produces no action, so every entry for that row goes away.

A row with no stored action and no pick still goes through the label check that exists today. At the default label nothing is added; at any other label an action is built from it. That matters because the view model decides the initial label, and I do not want to assume it is always the default. A label matching neither warmMode[1] nor warmMode[2] still yields an action with only its act set.

Timing inside the click handler is the one trap. The handler clears both the list from getActionExplainList and the one from getActionExplain, and those may well be the same list. The merged result therefore has to be collected before either clear call, into its own ArrayList. Since it holds references to the action objects and not to the lists, clearing afterwards cannot empty it. The delay is still written by rgbDelayResult after that, and the bean is then handed on as before.

The public controlStateAction field keeps its role of holding the most recently built action, but it is now assigned only when one is actually built, so a save that merely passes stored entries through leaves it alone. I doubt anything outside reads it. The popup callbacks keep setting the label first and then mark their row; this relies on the callback running only on a confirmed choice, which is probably so given how PickerPopup is used here.

A test should pin four things: an untouched save of a list with exhaust 2.0 and an unrelated act returns the same entries in the same order; confirming off on that exhaust row writes "0" with the off description in the same position; confirming the default removes the row and keeps the unrelated act; and picking lighting on for an empty scene yields a single integratedStoveLightState action with "0". The last one guards the inverted lighting values, the easiest thing to get backwards when the two blocks become one.

@@ -4,8 +4,8 @@
  * with the view model. It sets both delay pickers from the stored seconds and turns stored action
  * values into the view-model labels speedTv and lightTv. Tapping either row opens a PickerPopup
  * over viewModel.warmMode, and the chosen string is written back to that row's label. The toolbar
- * menu rebuilds the action list from the labels, stores the delay, saves through the view model
- * and pops the fragment.
+ * menu rewrites only the actions of rows picked in a popup, keeps every other stored action as it
+ * is, stores the delay, saves through the view model and pops the fragment.
  */
 package com.jaldezo.scenes.ui;
 
@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -63,6 +65,13 @@
     private final String VALUENUMBER = "3";
     private final String VALUENUMBERNO = "0";
     private final String LIGHTCLOSE = "1";
+
+    //排风
+    private final StoveSetting exhaust = new StoveSetting("integratedStoveControl",
+            VALUENUMBER, VALUENUMBERNO, "\u5f00\u542f\u6392\u98ce", "\u5173\u95ed\u6392\u98ce");
+    //照明
+    private final StoveSetting lighting = new StoveSetting("integratedStoveLightState",
+            VALUENUMBERNO, LIGHTCLOSE, "\u5f00\u542f\u7167\u660e", "\u5173\u95ed\u7167\u660e");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
     /**
      * Maps stored actions onto the two labels: each value is first turned into a string, then
      * compared with the value constants. Acts other than the two stove keys are ignored, and a
-     * label with no matching act is left unchanged.
+     * label with no matching act is left unchanged. A value that is neither on nor off shows as
+     * off, but stays stored as it is until the user picks something for that row.
      */
     private void setInitScreen_rhythm_map() {
         if (sceneAction.getActionExplain() == null || sceneAction.getActionExplain().size() == 0) {
@@ -133,7 +143,10 @@
 
         for (int i = 0; i < sceneAction.getActionExplain().size(); i++) {
             ActionExplain actionExplain = sceneAction.getActionExplain().get(i);
-            String act = actionExplain.getAct();
+            StoveSetting setting = settingOf(actionExplain);
+            if (setting == null) {
+                continue;
+            }
             Object object = actionExplain.getValue();
             // Numbers are normalized so they can compare with the string constants. Integer 3
             // becomes "3", and Double 3.0 becomes "3" through the "0.#" pattern, while 0.5 stays
@@ -144,27 +157,10 @@
                 object = new DecimalFormat("0.#").format(object);
             }
 
-            //排风
-            if ("integratedStoveControl".equals(act)) {
-                // Only "3" picks the first string; every other value, null included, picks the
-                // second.
-                if (VALUENUMBER.equals(object)) {
-                    viewModel.speedTv.set("\u5f00\u542f");
-                } else {
-                    viewModel.speedTv.set("\u5173\u95ed");
-                }
-            }
-
-            //照明
-            if ("integratedStoveLightState".equals(act)) {
-                // For lighting the test is inverted: only "0" picks the first string, so a stored
-                // "1" or any other value picks the second.
-                if (VALUENUMBERNO.equals(object)) {
-                    viewModel.lightTv.set("\u5f00\u542f");
-                } else {
-                    viewModel.lightTv.set("\u5173\u95ed");
-
-                }
+            if (setting == exhaust) {
+                viewModel.speedTv.set(setting.labelFor(object));
+            } else {
+                viewModel.lightTv.set(setting.labelFor(object));
             }
 
         }
@@ -182,6 +178,9 @@
         binding.includeTitle.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collected first, because the stored lists are cleared right below.
+                List<ActionExplain> arrayList = collectActions();
+
                 //动作
                 List<ActionExplain> actionExplains = sceneAction.getActionExplain();
                 sceneAction.getActionExplainList().clear();
@@ -189,43 +188,6 @@
                     actionExplains.clear();
                 }
 
-                List<ActionExplain> arrayList = new ArrayList<ActionExplain>();
-
-                //排风 不等于默认值
-                if (!viewModel.warmMode[0].equals(viewModel.speedTv.get())) {
-                    controlStateAction = new ActionExplain();
-                    //集成灶排风key
-                    controlStateAction.setAct("integratedStoveControl");
-                    //排风挡位value
-                    if (viewModel.warmMode[1].equals(viewModel.speedTv.get())) {//开启
-                        controlStateAction.setValue(VALUENUMBER);
-                        controlStateAction.setActionDesc("\u5f00\u542f\u6392\u98ce");
-
-                    } else if (viewModel.warmMode[2].equals(viewModel.speedTv.get())) {//关闭
-                        controlStateAction.setValue(VALUENUMBERNO);
-                        controlStateAction.setActionDesc("\u5173\u95ed\u6392\u98ce");
-                    }
-                    // A label matching neither warmMode[1] nor warmMode[2] still adds the action,
-                    // with only its act set.
-                    arrayList.add(controlStateAction);
-                }
-
-                //柜体灯 不等于默认值
-                if (!viewModel.warmMode[0].equals(viewModel.lightTv.get())) {
-                    controlStateAction = new ActionExplain();
-                    //照明key
-                    controlStateAction.setAct("integratedStoveLightState");
-                    //照明value
-                    if (viewModel.warmMode[1].equals(viewModel.lightTv.get())) {//开启
-                        controlStateAction.setValue(VALUENUMBERNO);
-                        controlStateAction.setActionDesc("\u5f00\u542f\u7167\u660e");
-                    } else if (viewModel.warmMode[2].equals(viewModel.lightTv.get())) {//关闭
-                        controlStateAction.setValue(LIGHTCLOSE);
-                        controlStateAction.setActionDesc("\u5173\u95ed\u7167\u660e");
-                    }
-                    arrayList.add(controlStateAction);
-                }
-
                 // Writes the picker delay, in seconds, into sceneAction before the bean is saved.
                 rgbDelayResult();
 
@@ -298,6 +260,57 @@
         }
     }
 
+
+    /**
+     * Returns the row that edits this action, or null if the screen does not handle its act.
+     */
+    private StoveSetting settingOf(ActionExplain actionExplain) {
+        if (exhaust.act.equals(actionExplain.getAct())) {
+            return exhaust;
+        }
+        if (lighting.act.equals(actionExplain.getAct())) {
+            return lighting;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list to save. Stored actions keep their order and content, except that a picked
+     * row replaces its first stored action and drops any further ones. Rows without a stored
+     * action come last, exhaust before lighting.
+     */
+    private List<ActionExplain> collectActions() {
+        List<ActionExplain> result = new ArrayList<ActionExplain>();
+        Set<StoveSetting> placed = new HashSet<StoveSetting>();
+        List<ActionExplain> stored = sceneAction.getActionExplain();
+        if (stored != null) {
+            for (ActionExplain actionExplain : stored) {
+                StoveSetting setting = settingOf(actionExplain);
+                boolean first = setting != null && placed.add(setting);
+                if (setting == null || !setting.picked) {
+                    result.add(actionExplain);
+                } else if (first) {
+                    addFromLabel(result, setting);
+                }
+            }
+        }
+        if (!placed.contains(exhaust)) {
+            addFromLabel(result, exhaust);
+        }
+        if (!placed.contains(lighting)) {
+            addFromLabel(result, lighting);
+        }
+        return result;
+    }
+
+    //不等于默认值才添加
+    private void addFromLabel(List<ActionExplain> result, StoveSetting setting) {
+        String label = setting == exhaust ? viewModel.speedTv.get() : viewModel.lightTv.get();
+        if (!viewModel.warmMode[0].equals(label)) {
+            controlStateAction = setting.toAction(label, viewModel.warmMode[1], viewModel.warmMode[2]);
+            result.add(controlStateAction);
+        }
+    }
 
     //点击保存时存，退出不存
     private void rgbDelayResult() {
@@ -317,7 +330,10 @@
     private void showChooseLvDongListPop() {
         // The chosen string goes straight into lightTv, which the save handler later compares
         // against warmMode; the exhaust popup below does the same with speedTv.
-        PickerPopup pickerPopup = new PickerPopup(_mActivity, (value, index) -> viewModel.lightTv.set(value));
+        PickerPopup pickerPopup = new PickerPopup(_mActivity, (value, index) -> {
+            viewModel.lightTv.set(value);
+            lighting.picked = true;
+        });
         pickerPopup.setTitle("\u7167\u660e");
         pickerPopup.setData(viewModel.warmMode, viewModel.lightTv.get());
         pickerPopup.setConfirmTextColor(Color.parseColor("#FF23B7D2"));
@@ -330,7 +346,10 @@
      * 显示排风
      */
     private void showSpeedShowListPop() {
-        PickerPopup pickerPopup = new PickerPopup(_mActivity, (value, index) -> viewModel.speedTv.set(value));
+        PickerPopup pickerPopup = new PickerPopup(_mActivity, (value, index) -> {
+            viewModel.speedTv.set(value);
+            exhaust.picked = true;
+        });
         pickerPopup.setTitle("\u6392\u98ce");
         pickerPopup.setData(viewModel.warmMode, viewModel.speedTv.get());
         pickerPopup.setConfirmTextColor(Color.parseColor("#FF23B7D2"));
@@ -350,4 +369,45 @@
         void onResultClick(SceneAction executeActionBean);
     }
 
+    /**
+     * One row of this screen: the act it edits and what it writes for on and off.
+     */
+    private static class StoveSetting {
+        private final String act;
+        private final String onValue;
+        private final String offValue;
+        private final String onDesc;
+        private final String offDesc;
+        // True once the user has chosen something in this row's popup.
+        private boolean picked;
+
+        StoveSetting(String act, String onValue, String offValue, String onDesc, String offDesc) {
+            this.act = act;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.onDesc = onDesc;
+            this.offDesc = offDesc;
+        }
+
+        // Only the on value gives the first string; every other value, null included, gives the
+        // second.
+        String labelFor(Object value) {
+            return onValue.equals(value) ? "\u5f00\u542f" : "\u5173\u95ed";
+        }
+
+        // A label matching neither onLabel nor offLabel gives an action with only its act set.
+        ActionExplain toAction(String label, String onLabel, String offLabel) {
+            ActionExplain action = new ActionExplain();
+            action.setAct(act);
+            if (onLabel.equals(label)) {//开启
+                action.setValue(onValue);
+                action.setActionDesc(onDesc);
+            } else if (offLabel.equals(label)) {//关闭
+                action.setValue(offValue);
+                action.setActionDesc(offDesc);
+            }
+            return action;
+        }
+    }
+
 }
